The login popup does not track the request it sends. While a login is in flight, the submit button stays live, so a second tap saves the credentials again and sends another request. Each success then closes the popup and replays the deferred action, so the action can run twice. If the user closes the popup while waiting, a late success still replays the action they backed out of. The error wording also follows whichever tab is showing when the answer arrives, not the mode the request used. Only one login should run at a time, and closing the popup should discard its answer.

Today checkLogin reads the two editors of the visible tab, calls persistData and hands off to login(v, username, password). That method shows the loading dialog and fires a LoginService request. Nothing records that a request is outstanding. The 200 ms throttle in onClick only covers the outer listener. The submit button gets its own OnClickListener in loadLoginTab, and that listener calls checkLogin directly, with no throttle and no state check.

The first consequence is duplicate submission. Suppose the user taps submit, the loading dialog takes a moment to appear, and they tap again 300 ms later. Under the present lines that sends two requests. Each onSucceed calls dealResult, and a plain success reaches onLoginFinished twice. Each call sends the refresh broadcast, runs closeWindow and calls eventClick(mView). For listeners like the ones that submit orders or add staff, a doubled eventClick is a real problem, not a cosmetic one.

The second consequence is a stale answer. On the password tab the back button calls closeWindow. If the user submits and then backs out before the server answers, the pending onSucceed still runs dealResult, then onLoginFinished, then eventClick. The user cancelled, yet the action behind the popup fires anyway. The closeReceiver path has the same gap: it calls closeWindow, but nothing ties that to the outstanding request.

The third issue is smaller. In its else branch, dealResult reads isMobileLogin at the moment the response arrives. The tab switch button stays usable during the request, so the user can submit a code login, flip to the password tab, and get the password error text for a failed code login. The silent login() always sends Constants.ASST_LOGIN_APP_PASS but runs the same branch. If that listener's popup was last left on the code tab, a failed silent login would say the verification code was wrong.

I want a small amount of request state on the instance. One part is a boolean loginInProgress, true from sending until the answer is handled. The other is an int sequence number that every new request increments. Closing the popup increments it too, so any answer in flight no longer matches and is dropped. The sequence number is what makes cancellation work. A boolean alone cannot tell "the request I sent" from "a request someone abandoned", because a later request may have set the flag again. I considered disabling only the submit button. That covers duplicates but does nothing for the close-while-waiting case, and the silent login() has no button at all.

Three private helpers hold this logic. beginLoginRequest sets the flag, bumps the number, updates the button and returns the number. finishLoginRequest(requestSeq) returns false if the number is stale; otherwise it clears the flag and re-enables the button. cancelLoginRequest bumps the number and, if a request was running, clears the flag and hides the loading dialog. Both listeners in login(v, ...) call finishLoginRequest first and return when it is false. On a stale failure this also skips hideLoading and the toast. That is right, because cancelLoginRequest already hid the dialog and the user has left the popup.

The dialog matters here. Today, closing the popup mid-request leaves the loading dialog visible until the response arrives, because only dealResult or onFailed hide it. closeWindow already swallows the unregister exception for a repeated close. cancelLoginRequest is safe to call repeatedly too, because it only bumps a counter, updates the button and touches the dialog while the flag is set.

For the button, I set login_submit.setEnabled(!loginInProgress) whenever the state changes. I also set it at the end of loadLoginTab, because switching tabs rebinds login_submit to the other tab's button. Without that, a tab switch mid-request would leave the new button live, and a finished request would leave the old one disabled. The helper checks login_submit for null, since beginLoginRequest can run on the silent path before any popup has been opened. A disabled view does not deliver clicks. I still add the guard at the top of checkLogin as well, so a repeated submission also skips persistData rather than rewriting the preferences. login(v, ...) keeps its own guard because it is public.

For the error wording, I capture the mode once, as a final boolean, when login(v, ...) builds the request. I use it for the operator type and pass it into dealResult as a new parameter. dealResult is private, so the signature change stays inside the file. The silent login() passes false, matching the password operator type it always sends. I keep isMobileLogin as the tab selector and update its field comment, since it no longer decides the error text on its own. The comment in dealResult's error branch changes to say the wording follows the mode the request was sent in.

The silent login() joins the same bookkeeping. It returns early if a request is already running. It wraps its request in beginLoginRequest and finishLoginRequest, and still shows no dialog. The failure path calls finishLoginRequest, so the flag is cleared even though nothing is shown. MainActivity calls auto_click_listener.login() directly. For it, nothing changes unless its popup is closed while the silent request is running; then the silent answer is dropped too, which is consistent with "closing discards the answer".

Two worked examples. First, two submit taps with a successful response. Today that gives two requests, onLoginFinished twice and eventClick twice. With the new state, the first tap gets sequence 1, loginInProgress becomes true and the button is disabled. The second tap is not delivered, because the button is disabled. The response calls finishLoginRequest(1), which matches, then dealResult with mobileMode, so eventClick runs exactly once. Second, submit on the password tab, press back, then success arrives. Today eventClick runs. Now closeWindow's cancel moves the number from 1 to 2 and hides the dialog. The late onSucceed calls finishLoginRequest(1), gets false and returns, so nothing runs.

One edge deserves a note. A dropped success means the server accepted the credentials but refreshUserData was never called, so the app stays logged out locally. That matches what the user asked for by closing. The next submit simply starts a fresh request with a new number. The UN_REGISTER and 1007 branches are unaffected: finishLoginRequest runs before dealResult, so the popup stays open with the button enabled. The later FLAG_CLOSE_LOGIN_WINDOW broadcast then closes it with nothing pending. onLoginFinished calls closeWindow, which bumps the number again; that is harmless because the flag is already cleared.

The callbacks from the HTTP layer probably arrive on the main thread, as the existing code already assumes when it touches views and toasts from them. So plain fields without synchronisation are consistent with the rest of the class. If that turns out not to hold, the whole class has the same problem, not only this state.

A test should cover four cases. A second checkLogin while a request is pending sends nothing and leaves the saved preferences alone. A success delivered after closeWindow does not call eventClick. A failure delivered after closeWindow shows no toast. A failure on a code-tab request uses the verification-code message even if the tab was switched back before the answer. Like the existing test base that resets lastClickMillis through reflection, such tests would probably reset the new per-instance state between cases, or simply use a fresh listener.

@@ -117,10 +117,22 @@
     private String finalpassword = "";
 
     /**
-     * True while the phone-and-code tab is shown; it picks the tab, the operator type sent to the
-     * server and the wording of error messages.
+     * True while the phone-and-code tab is shown; it picks the tab, and its value at the moment a
+     * request is sent picks the operator type and the wording of that request's error messages.
      */
     private Boolean isMobileLogin = false;
+
+    /**
+     * Sequence number of the latest login request. Closing the popup advances it as well, so a
+     * response carrying an older number was cancelled and is ignored.
+     */
+    private int loginRequestSeq = 0;
+
+    /**
+     * True from the moment a login request is sent until its response or failure is handled;
+     * further submissions are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
 
     /**
      * Keys in the "Login" preferences, written by persistData and read by getLogindata.
@@ -361,6 +373,10 @@
             }
         }
 
+        // The newly bound button follows the request state, so switching tabs mid-request does not
+        // leave a live submit button.
+        login_submit.setEnabled(!loginInProgress);
+
         //登陆
         login_submit.setOnClickListener(new OnClickListener() {
             @Override
@@ -403,6 +419,11 @@
      * 校验登陆
      */
     private void checkLogin(View v){
+        // Ignored while a request is running, which also keeps a second submission from
+        // rewriting the saved credentials.
+        if(loginInProgress){
+            return;
+        }
         // Both values come from the visible tab; either one empty stops the request and shows a
         // mode-specific message.
         String username     = editor_username.getText().toString();
@@ -444,18 +465,37 @@
      * 登陆
      */
     public void login(View v, final String username, final String password){
+        // Only one request runs at a time, so repeated taps cannot send two requests or replay
+        // eventClick twice.
+        if(loginInProgress){
+            return;
+        }
+        // Captured now, so switching tabs while waiting changes neither the request nor the
+        // wording of its error message.
+        final boolean mobileMode = isMobileLogin;
+        final int requestSeq = beginLoginRequest();
         showLoading();
         // The operator type tells the server whether the second value is a password or a
         // verification code.
-        String operatorType = isMobileLogin ? Constants.ASST_LOGIN_APP_VERIFYCODE : Constants.ASST_LOGIN_APP_PASS;
+        String operatorType = mobileMode ? Constants.ASST_LOGIN_APP_VERIFYCODE : Constants.ASST_LOGIN_APP_PASS;
         new LoginService(getContext()).login(username, password, operatorType, new HttpListener<ReturnData>() {
             @Override
             public void onSucceed(int what, Response<ReturnData> response) {
-                dealResult(response, username, password);
+                // A response to a request cancelled by closing the popup is dropped, so the action
+                // the user backed out of does not run afterwards.
+                if(!finishLoginRequest(requestSeq)){
+                    return;
+                }
+                dealResult(response, username, password, mobileMode);
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
+                // A cancelled request already had its dialog hidden by closeWindow and shows no
+                // message.
+                if(!finishLoginRequest(requestSeq)){
+                    return;
+                }
                 // On a transport failure dealResult is never reached, so the dialog has to be
                 // hidden here.
                 hideLoading();
@@ -470,6 +510,10 @@
      */
     public void login()
     {
+        // Skipped while another request of this listener is still running.
+        if(loginInProgress){
+            return;
+        }
         // getLogindata never returns null; with nothing saved both fields are "" and the blank
         // check below skips the request.
         LoginData data = getLogindata();
@@ -477,16 +521,21 @@
         final String password = data.password;
         if(!StringUtils.isBlank(username) && !StringUtils.isBlank(password))
         {
-            // Always sends the password operator type and shows no dialog; a failure is only
-            // logged, so the user sees nothing.
+            final int requestSeq = beginLoginRequest();
+            // Always sends the password operator type and shows no dialog, so dealResult words its
+            // errors for password mode; a failure is only logged, so the user sees nothing.
             new LoginService(getContext()).login(username, password, Constants.ASST_LOGIN_APP_PASS, new HttpListener<ReturnData>() {
                 @Override
                 public void onSucceed(int what, Response<ReturnData> response) {
-                    dealResult(response, username, password);
+                    if(!finishLoginRequest(requestSeq)){
+                        return;
+                    }
+                    dealResult(response, username, password, false);
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, CharSequence message, int responseCode, long networkMillis) {
+                    finishLoginRequest(requestSeq);
                     Log.d("loginEvent", "登录请求失败");
                 }
             });
@@ -496,7 +545,7 @@
     /**
      * 处理登陆结果
      */
-    private void dealResult(Response<ReturnData> response, String username, String password){
+    private void dealResult(Response<ReturnData> response, String username, String password, boolean mobileMode){
         // Hidden first so every outcome below, including error toasts, leaves no dialog on screen.
         hideLoading();
         ReturnData res = response.get();
@@ -543,13 +592,13 @@
         }
         else
         {
-            // A non-blank server message wins; otherwise the message is chosen by the current
-            // mode.
+            // A non-blank server message wins; otherwise the message is chosen by the mode the
+            // request was sent in.
             if(!StringUtils.isBlank(res.getMsg()))
             {
                 showErrMsg(res.getMsg());
             }
-            else if(isMobileLogin){
+            else if(mobileMode){
                 showErrMsg(getContext().getString(R.string.login_alert_validcode_error));
             }else{
                 showErrMsg(getContext().getString(R.string.login_alert_error));
@@ -694,10 +743,57 @@
         return data;
     }
 
+    /**
+     * Marks a new login request as running, disables the submit button and returns the request's
+     * sequence number.
+     */
+    private int beginLoginRequest(){
+        loginInProgress = true;
+        loginRequestSeq++;
+        updateSubmitEnabled();
+        return loginRequestSeq;
+    }
+
+    /**
+     * Ends the request with the given number. Returns false when the request was cancelled or
+     * superseded, in which case its response must be ignored.
+     */
+    private boolean finishLoginRequest(int requestSeq){
+        if(requestSeq != loginRequestSeq){
+            return false;
+        }
+        loginInProgress = false;
+        updateSubmitEnabled();
+        return true;
+    }
+
+    /**
+     * Drops the running request, if any, so its late response does nothing, and hides its loading
+     * dialog. Safe to call when nothing is running.
+     */
+    private void cancelLoginRequest(){
+        loginRequestSeq++;
+        if(loginInProgress){
+            loginInProgress = false;
+            hideLoading();
+        }
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled(){
+        // login_submit stays null until the popup has been opened once.
+        if(login_submit != null){
+            login_submit.setEnabled(!loginInProgress);
+        }
+    }
+
     @Override
     public void closeWindow()
     {
         super.closeWindow();
+        // Closing discards any pending login, so its answer neither replays eventClick nor shows
+        // a message.
+        cancelLoginRequest();
         if(closeReceiver != null)
         {
             // Unregistering a receiver that is not registered throws; the exception is ignored so
